A script that works off a directory of incoming files gets little help from our file class. It only receives bare names, in no defined order, and must build each path itself. It cannot tell how old a file is, which directory it belongs to, or move it to an archive. Joining a name to a directory whose path already ends with a separator also doubles the separator. We want scripts to list a directory as files in name order, optionally only some of them, see age and parent, and move entries without overwriting anything or relocating a root directory.

The job I have in mind is the ordinary one for an import directory: look at what has arrived, pick the entries that matter, handle them in a predictable order and put them away afterwards. At the moment the class supports only fragments of that. It can name the entries, measure a file and delete it, and everything between those steps is left to the script.

Listing is the first gap. The method list() hands back whatever impl.getFile().list() returns, which is an array of plain strings. The standard library promises no order for that array, so two machines with the same content can process it differently. Each string also has to be joined to the directory again before a script can ask whether it is a file or how long it is.

The join itself has a flaw that matters as soon as listing builds on it. The two-argument constructor always puts SEPARATOR between rootDir.getFullPath() and the name. For a directory whose full path is /IMPEX/src and the name a.csv, that gives /IMPEX/src/a.csv, which is right. For one whose full path is /CAP_DOCUMENTS/, it gives /CAP_DOCUMENTS//a.csv, with an empty element in the middle.

Whether FilePath tidies such a doubled separator is something I still have to check, but I don't want the result to depend on it. Full paths are used in messages and probably get compared as strings, so the joined path should be clean before it is handed over. A small childPath helper leaves out the separator when the directory path already ends with one. The first example still yields /IMPEX/src/a.csv, and the second now passes /CAP_DOCUMENTS/a.csv.

For listing I leave list() as it is, because a script may rely on getting names. Next to it I add listFiles(), which returns File objects, and a variant taking a Predicate of File. The filter receives the class's own objects rather than java.io.File, so a script can pass File::isFile or test the name or age with the methods it already knows. Using java.io.FileFilter would expose the physical file underneath and lose the storefront path.

The names are sorted before the objects are built, so the result follows the natural order of the strings. With entries b.csv, a.csv and a directory old, listFiles(File::isFile) gives a.csv and then b.csv, whatever order the file system reports. I considered sorting by age, but files written in quick succession can share a timestamp, and then the order would be undefined again. Anyone who needs the oldest first can sort on the age.

The underlying list() returns null when the path is not a directory or cannot be read. I keep that answer in listFiles() instead of turning it into an empty array: an empty import directory and a mistyped path are different situations, and a script moving from names to objects should not lose the distinction. The Javadoc says so, since a loop directly over the result fails when the directory is missing.

Age is a direct delegation: lastModified() passes on the milliseconds from impl.getFile().lastModified(), in the same manner as length() passes on the byte count. For a file that does not exist, the standard library answers 0, and I document that rather than inventing another signal. It lets a script skip a file that is probably still being written because it changed a few seconds ago.

The parent is worked out from the full path rather than from the physical file. The physical parent of a root directory is some server directory that means nothing to a script, and turning it back into a storefront path would need knowledge that this class doesn't have. So getParent() strips trailing separators, cuts after the last remaining one and strips again. For /IMPEX/src/a.csv that leaves /IMPEX/src. For /IMPEX nothing is left, and the answer is null.

One root needs care. The constant CAP_DOCUMENTS_ROOT ends with a separator, so the parent of /CAP_DOCUMENTS/a.csv would come out as /CAP_DOCUMENTS, which is not the spelling used everywhere else for that root. I map it back to the constant, so a file obtained by listing this root names exactly that root as its parent. Doubled separators in a path that a script typed itself are absorbed as well: /IMPEX//a.csv has the parent /IMPEX.

For moving, the obvious candidate is renameTo on java.io.File, because remove() already delegates to delete() with a boolean. I don't want it here. Its behaviour when the target exists differs between platforms, it may fail between two volumes, and a bare false gives no reason. With Files.move and no options, an existing target is refused with an exception, and a plain file can travel between volumes. The exception fits, since an archive step that fails silently leads to the same order file being imported twice.

Some limits stay, and I state the ones a script will meet. The target is the complete new path, not a directory to drop the file into, and its parent must exist; target.getParent().mkdirs() covers that. A directory with content may be refused when the target is on another volume, because its entries would have to be copied one by one. The File object is not altered by the move, so it goes on naming the old path afterwards.

I also refuse to move a path without a parent. Relocating a whole root directory because of an empty name in a script would break everything else that uses that root, and there is no sensible use for it. The check reuses getParent() and raises an IOException, the type that a failed move raises anyway, so callers have one thing to handle. As for stored content, the move does not rewrite the bytes; that an encrypted file remains readable under its new path is probably true but should be confirmed with a reader.

Tests should pin the joined path for a directory with and without a trailing separator, the sorted and filtered listing, and null for a missing directory. They should cover the parents of a nested file, of an entry under the documents root and of a root itself. For moving, I want the content to arrive and the source to be gone, an existing target to keep its content while the call throws, and a root to be rejected. Existing tests already create files by directory and name, so they guard the ordinary join.

@@ -6,6 +6,11 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -13,6 +18,14 @@
  * Represents a file or directory of the storefront file system. Paths are separated by
  * {@link #SEPARATOR} and start with one of the root directories, for example
  * <code>new File(File.IMPEX + File.SEPARATOR + "src" + File.SEPARATOR + "orders.csv")</code>.
+ * <p>
+ * A directory of incoming files can be worked off in the order of the names, for example:
+ * <pre>
+ * final File archive = new File(File.IMPEX + "/archive");
+ * for (final File file : new File(File.IMPEX + "/src").listFiles(File::isFile)) {
+ *     file.moveTo(new File(archive, file.getName()));
+ * }
+ * </pre>
  */
 public class File extends Adapter2<FilePath, File.Factory> {
 
@@ -76,7 +89,15 @@
 	 * @param name the name of the file or directory in it.
 	 */
 	public File(final File rootDir, final String name) {
-		this(rootDir.getFullPath() + SEPARATOR + name);
+		this(childPath(rootDir.getFullPath(), name));
+	}
+
+	/**
+	 * Joins the path of a directory and a name. The path of a directory may already end with a
+	 * separator, as {@link #CAP_DOCUMENTS_ROOT} (<code>/CAP_DOCUMENTS/</code>) does.
+	 */
+	private static String childPath(final String dirPath, final String name) {
+		return dirPath.endsWith(SEPARATOR) ? dirPath + name : dirPath + SEPARATOR + name;
 	}
 
 	/**
@@ -87,6 +108,28 @@
 	}
 
 	/**
+	 * @return the directory that holds this file or directory, or null if this is a root
+	 *         directory.
+	 */
+	public File getParent() {
+		final String path = stripTrailingSeparators(getFullPath());
+		final String parent = stripTrailingSeparators(path.substring(0, path.lastIndexOf(SEPARATOR) + 1));
+		if (parent.isEmpty()) {
+			return null;
+		}
+		// this root is always written with its trailing separator
+		return new File(CAP_DOCUMENTS_ROOT.equals(parent + SEPARATOR) ? CAP_DOCUMENTS_ROOT : parent);
+	}
+
+	private static String stripTrailingSeparators(final String path) {
+		String stripped = path;
+		while (stripped.endsWith(SEPARATOR)) {
+			stripped = stripped.substring(0, stripped.length() - SEPARATOR.length());
+		}
+		return stripped;
+	}
+
+	/**
 	 * @return the name of the file or directory, the last element of its path.
 	 */
 	public String getName() {
@@ -119,6 +162,14 @@
 	 */
 	public long length() {
 		return impl.getFile().length();
+	}
+
+	/**
+	 * @return the time of the last modification in milliseconds since January 1, 1970 UTC, or 0
+	 *         if the file does not exist.
+	 */
+	public long lastModified() {
+		return impl.getFile().lastModified();
 	}
 
 	/**
@@ -147,11 +198,55 @@
 	}
 
 	/**
+	 * Moves this file or directory to the path of the given file. An existing target is not
+	 * overwritten. This object keeps naming the old path.
+	 * @param target the complete new path; its parent directory must exist.
+	 * @throws IOException if this is a root directory, if the target exists already or if the
+	 *         file can not be moved.
+	 */
+	public void moveTo(final File target) throws IOException {
+		if (getParent() == null) {
+			throw new IOException("Root directory '" + getFullPath() + "' can not be moved.");
+		}
+		Files.move(impl.getFile().toPath(), target.impl.getFile().toPath());
+	}
+
+	/**
 	 * @return the names of the files and directories in this directory, or null if this is no
 	 *         directory.
 	 */
 	public String[] list() {
 		return impl.getFile().list();
+	}
+
+	/**
+	 * @return the files and directories in this directory, sorted by name, or null if this is no
+	 *         directory.
+	 */
+	public File[] listFiles() {
+		return listFiles(file -> true);
+	}
+
+	/**
+	 * Lists the files and directories in this directory that the given filter accepts.
+	 * @param filter decides for each file or directory whether it is part of the result.
+	 * @return the accepted files and directories, sorted by name, or null if this is no
+	 *         directory.
+	 */
+	public File[] listFiles(final Predicate<File> filter) {
+		final String[] names = list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		final List<File> files = new ArrayList<>();
+		for (final String name : names) {
+			final File file = new File(this, name);
+			if (filter.test(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[0]);
 	}
 
 	@Override
